Every provisioning login path in StdProvisioningSecurityManager repeats the same tail: take the principal from the security handler, run the admin check, wrap it in a session. The two loginAndUpdateBIEEPrefes overloads each carry a full copy of the security-model dispatch and the casts to handler subtypes, differing only in the BI_SERVER call. Any fix to the dispatch or the wrapping has to be made in several places, and they can drift apart. The duplication should go. Behaviour, exceptions, messages and the exact handler calls made for each model must stay as they are today.

The class has four login-style entry points: login, loginWithSessionToken, getSession and impersonate. Each does the same three things. It fetches the handler through _getSecurityHandler, asks it for an XDOPrincipal in its own way, passes the result to checkUser and wraps it in a new DefaultProvisioningSession. Only the middle step differs, a call to getPrincipal, getPrincipalWithXDOToken, validateXDOToken or impersonate. The two trailing lines are copied word for word four times.

The two loginAndUpdateBIEEPrefes overloads are worse. Each one declares securityModel and user as null and fetches the handler. Each reads getSecurityModel, branches on "BI_SERVER" and "ORACLE_AS_JPS", and under ORACLE_AS_JPS branches again on GlobalContext.isNativeJpsModeEnabled() to choose between a JPSSecurityHandler cast and a BISecurityHandler cast. Each ends with the same null-or-wrap tail. The only real difference is in the BI_SERVER branch. The one-argument overload calls updateUserPreference(bieesessionId) and the two-argument overload calls updateUserPreference(bieesessionId, preferences). Everything else is duplicated, including the casts that throw ClassCastException when the installed handler does not match the model. Only the first copy carries the comments that explain this.

I want one place for each concern. For the admin login paths that means a small private helper that runs checkUser and then builds the DefaultProvisioningSession. Each public method then shrinks to fetching the handler and returning the helper's result for the handler's principal. The order of operations stays the same. _getSecurityHandler runs first and still throws its RuntimeException when no handler is installed. The handler call runs next, and checkUser runs before any session exists. A null principal still reaches checkUser and still becomes the invalid-credentials SecurityException. A principal without XMLP_ADMIN still gets the admin-role SecurityException with the same text, because checkUser itself is left alone. It is protected, so a subclass may override it. The helper calls it virtually, so such an override keeps working.

For the preference overloads I want a single private method that does the model dispatch and returns the principal, plus a second tiny helper for the null-or-wrap step. The overloads then differ only in the arguments they pass.

The awkward part is the BI_SERVER branch. The obvious shortcut is to pass the preferences string through and treat null as "the one-argument overload was called". That would quietly change behaviour. A caller today can invoke the two-argument overload with a null preferences value, and that reaches updateUserPreference(bieesessionId, null) on the BI server handler. With a null sentinel it would reach the one-argument method instead, which may well do something different. So the helper takes an explicit boolean that says whether preferences were supplied, and it picks the handler method on that flag, never on the string's value. It is a little clunkier than a sentinel, but it keeps the exact call each overload makes today.

I also considered having each overload pass in the BI_SERVER principal it computed itself, so the helper would only handle the ORACLE_AS_JPS side. That would split the dispatch across two places again. It would also force the BI_SERVER cast to run before the model is known, which is wrong whenever the model is ORACLE_AS_JPS. A callback or lambda would be tidier, but nothing else in this class uses one. A boolean parameter fits the plain style of the file better.

I keep one quirk on purpose. In the two-argument overload, the ORACLE_AS_JPS branch ignores preferences and calls the one-argument updateUserPreference on either the JPS or the BI handler. That might be an oversight, but fixing it would change what callers get, and this is a refactor. The shared helper therefore calls the one-argument method under ORACLE_AS_JPS whatever the flag says. I state that in a comment so the next reader does not take it for a slip made during the consolidation.

The handler is fetched inside the dispatch helper, so both overloads still call _getSecurityHandler before anything else and still get the RuntimeException when no handler is installed. getSecurityModel is then read once, as before. Any model other than the two named ones leaves the principal null, the wrap helper returns null, and the public method returns null exactly as it does today. These methods never call checkUser, and that stays true. They trust whatever principal the preference update yields, as before.

Take an example. The handler reports "BI_SERVER" and loginAndUpdateBIEEPrefes("s1") is called. Today the first overload casts to BIServerSecurityHandler and calls updateUserPreference("s1"). If that yields a principal, the caller gets a DefaultProvisioningSession around it. After the change the overload calls the helper with a false flag. The helper takes the BI_SERVER branch, sees the flag is false, makes the same one-argument call, and the wrap helper returns the same kind of session. Now call loginAndUpdateBIEEPrefes("s1", null) under the same model. Today that is updateUserPreference("s1", null). After the change the flag is true, so it is still the two-argument call with null. A null-sentinel design would have got this case wrong.

A second example: the model is "ORACLE_AS_JPS", native JPS mode is off, and the installed handler is really a JPSSecurityHandler that is not a BISecurityHandler. Today both overloads throw ClassCastException at the BISecurityHandler cast. Afterwards the cast sits in one place inside the helper and throws the same exception out through either overload. Under an unknown model such as "SOMETHING_ELSE", both before and after leave the principal null and return null with no cast attempted.

The comments have to move with the code. The note in login says checkUser turns a null principal into a SecurityException. That stays true, but the call now goes through the helper, so I reword it to say so. The two comments in the first overload explain which subtype the cast expects and that other models lead to null. They belong in the dispatch helper now, because the overloads no longer contain any casts. The impersonate comment still holds as written, since the admin rule is still applied to the principal the handler returns. The class Javadoc still describes the behaviour correctly and can stay.

No other file needs to change. All the new methods are private and all the public signatures are untouched. The only known caller builds a StdProvisioningSecurityManager through the ProvisioningSecurityManager interface, so it compiles and behaves as before. No new imports are needed, because every type the helpers use is already imported.

For tests I would install stub handlers and pin down the exact handler method called in each case. Under BI_SERVER the one-argument overload must reach the one-argument method, and the two-argument overload must reach the two-argument method even when preferences is null. Under ORACLE_AS_JPS the native-mode flag must choose the subtype, and for both overloads the one-argument method must be called. An unknown model must give null. A null principal from the preference update must give null, not a SecurityException. On the login side, a null principal and a principal without XMLP_ADMIN must each still produce their own SecurityException message, and a missing handler must still give the RuntimeException before any handler method runs.

@@ -34,41 +34,28 @@
 
   public ProvisioningSession login(String userName, String password) {    
     SecurityHandler sh = _getSecurityHandler();
-    // A null principal from the handler is not returned; checkUser turns it into a
-    // SecurityException.
-    XDOPrincipal user = sh.getPrincipal(userName, password);
-
-    checkUser(user);
-    
-    return new DefaultProvisioningSession(user);
+    // A null principal from the handler is not returned; _adminSession hands it to checkUser,
+    // which turns it into a SecurityException.
+    return _adminSession(sh.getPrincipal(userName, password));
   }
 
   public ProvisioningSession loginWithSessionToken(String username, String encpass) throws SecurityException {
     SecurityHandler sh = _getSecurityHandler();
     // Same flow as login, except that the second argument is an encoded token the handler checks
     // instead of a plain password.
-    XDOPrincipal user = sh.getPrincipalWithXDOToken(username, encpass);
-    
-    checkUser(user);
-    return new DefaultProvisioningSession(user);
+    return _adminSession(sh.getPrincipalWithXDOToken(username, encpass));
   }
 
   public ProvisioningSession getSession(String sessionToken) throws SecurityException {
     SecurityHandler sh = _getSecurityHandler();
-    XDOPrincipal user = sh.validateXDOToken(sessionToken);
-    
-    checkUser(user);
-    return new DefaultProvisioningSession(user);
+    return _adminSession(sh.validateXDOToken(sessionToken));
   }
 
   public ProvisioningSession impersonate(String adminUser, String adminPass, String runAsUser) {
     SecurityHandler sh = _getSecurityHandler();
     // checkUser applies the admin-role rule to whatever principal the handler returns, not to
     // adminUser directly.
-    XDOPrincipal user = sh.impersonate(adminUser, adminPass, runAsUser);
-    
-    checkUser(user);
-    return new DefaultProvisioningSession(user);
+    return _adminSession(sh.impersonate(adminUser, adminPass, runAsUser));
   }
   
   public int getHTTPSessionInterval() {
@@ -96,51 +83,61 @@
   }
   
   public ProvisioningSession loginAndUpdateBIEEPrefes(String bieesessionId) throws SecurityException {
-      String securityModel = null;
-      XDOPrincipal user = null;
-      SecurityHandler sh  = _getSecurityHandler();
-      // The security model string decides which handler subtype the cast below expects. The cast
-      // throws ClassCastException if the installed handler is of another type.
-      securityModel = sh.getSecurityModel();
-        
-      if("BI_SERVER".equals(securityModel)){
-          user = ((BIServerSecurityHandler)sh).updateUserPreference(bieesessionId);
-      }else if ("ORACLE_AS_JPS".equals(securityModel)){
-          // Under ORACLE_AS_JPS, the native JPS flag chooses between the JPS and BI handler
-          // classes. Any other model leaves user null, so the method returns null.
-          if(GlobalContext.isNativeJpsModeEnabled()){
-              user = ((JPSSecurityHandler)sh).updateUserPreference(bieesessionId);
-          }else{
-            user = ((BISecurityHandler)sh).updateUserPreference(bieesessionId);  
-          }          
-      }
-      
+      return _toSession(_updateBIEEPreference(bieesessionId, null, false));
+  }
+  
+  public ProvisioningSession loginAndUpdateBIEEPrefes(String bieesessionId, String preferences) throws SecurityException {
+        return _toSession(_updateBIEEPreference(bieesessionId, preferences, true));
+	}
+
+  /**
+   * Runs the admin check on a principal from a login path and wraps it in a session.
+   * checkUser throws SecurityException before any session is built.
+   */
+  private ProvisioningSession _adminSession(XDOPrincipal user) {
+    checkUser(user);
+    return new DefaultProvisioningSession(user);
+  }
+
+  /**
+   * Wraps a principal from a preference update, or returns null when there is none.
+   */
+  private ProvisioningSession _toSession(XDOPrincipal user) {
       if(user != null)
           return new DefaultProvisioningSession(user);
       else
          return null;
   }
-  
-  public ProvisioningSession loginAndUpdateBIEEPrefes(String bieesessionId, String preferences) throws SecurityException {
-        String securityModel = null;
-        XDOPrincipal user = null;
-        SecurityHandler sh  = _getSecurityHandler();
-        securityModel = sh.getSecurityModel();
-          
-        if("BI_SERVER".equals(securityModel)){
-            user = ((BIServerSecurityHandler)sh).updateUserPreference(bieesessionId, preferences);
-        }else if ("ORACLE_AS_JPS".equals(securityModel)){
-            if(GlobalContext.isNativeJpsModeEnabled()){
-                user = ((JPSSecurityHandler)sh).updateUserPreference(bieesessionId);
-            }else{
-              user = ((BISecurityHandler)sh).updateUserPreference(bieesessionId);  
-            }          
-        }
-        
-        if(user != null)
-            return new DefaultProvisioningSession(user);
-        else
-           return null;    
-	}
+
+  /**
+   * Updates BIEE preferences through the handler subtype that matches the security model.
+   * withPreferences tells whether the caller supplied preferences, so that a null preferences
+   * value still reaches the two-argument BI_SERVER call.
+   */
+  private XDOPrincipal _updateBIEEPreference(String bieesessionId, String preferences, boolean withPreferences) {
+      XDOPrincipal user = null;
+      SecurityHandler sh  = _getSecurityHandler();
+      // The security model string decides which handler subtype the cast below expects. The cast
+      // throws ClassCastException if the installed handler is of another type.
+      String securityModel = sh.getSecurityModel();
+
+      if("BI_SERVER".equals(securityModel)){
+          if(withPreferences){
+              user = ((BIServerSecurityHandler)sh).updateUserPreference(bieesessionId, preferences);
+          }else{
+              user = ((BIServerSecurityHandler)sh).updateUserPreference(bieesessionId);
+          }
+      }else if ("ORACLE_AS_JPS".equals(securityModel)){
+          // Under ORACLE_AS_JPS, the native JPS flag chooses between the JPS and BI handler
+          // classes, and preferences are not passed on. Any other model leaves user null, so
+          // the callers return null.
+          if(GlobalContext.isNativeJpsModeEnabled()){
+              user = ((JPSSecurityHandler)sh).updateUserPreference(bieesessionId);
+          }else{
+            user = ((BISecurityHandler)sh).updateUserPreference(bieesessionId);
+          }
+      }
+      return user;
+  }
 
 }
